Clearing pending crash logs removes every row of whoever is the current user at that moment, not the rows that the preceding load returned. A crash saved between the load and the clear is lost unseen, and a user switch in between wipes the wrong queue. Also, one stored row that does not parse makes the whole load return null. Clearing should remove only what the latest load read, for the user it was read for, and nothing if that load read nothing. Unparseable rows should be skipped in the bundle and removed with it. Existing callers should compile unchanged.

The two methods are meant to work as a pair: loadCrashLogs bundles the pending rows, and clearCrashLogs discards them once they are dealt with. YQBatchRepository calls both, and it probably sends the bundle to a server between the two calls. Nothing connects them, though. The load selects by USER_ID, and the clear deletes by USER_ID with the id read afresh from UserSession. The clear therefore acts on whatever the table holds when it runs, not on what was handed over.

Take user 7 with two pending rows, rowids 1 and 2. The load returns a "logs" array of two objects. CrashHandler then calls saveCrashLog for a new crash, which probably becomes row 3. With the present condition "USER_ID=?" and the argument "7", the delete takes all three rows, so the third report is gone without ever having been in a bundle. With the new condition "USER_ID=? AND rowid<=?" and the arguments "7" and "2", rows 1 and 2 go and row 3 waits for the next load.

The user switch is the same flaw from another side. If user 7's rows are loaded and user 9 is the current user when the clear runs, the present code deletes user 9's pending rows, which nobody has read, and keeps user 7's, which will be bundled again. Remembering the user id together with the row position settles both cases, so I keep the two in one small object instead of asking UserSession a second time.

The parsing problem has to be solved along with this. At present a row that fails to parse throws out of the loop before logObject is created, so the method returns null. With three rows whose middle text is a truncated {"a": the caller gets null and the two good reports stay hidden. If the caller clears after such a null, the bad row vanishes today along with the good ones. Once clearing is tied to what was read, a load that fails this way would hand out nothing and so clear nothing, and the bad row would block the queue for good.

So I parse each row on its own. In the same example the new load returns a "logs" array with the first and third reports, and the remembered rowid is 3, because the position advances before the text is parsed. The following clear then removes the broken row as well. Text that does not parse now will not parse later either, so keeping it serves nobody; the stack trace is still printed, as it is now. If every row is broken, the result is an object with an empty array, and the clear still empties those rows.

I considered having the load return a token, or having the clear take the rows as a parameter. That would be more explicit, but the caller uses the returned JSONObject as it stands and calls clearCrashLogs with no argument, and a marker inside the JSON would probably travel to the server. Deleting inside the load is worse, since a failed upload would then lose everything. Keeping the position in the singleton leaves both signatures usable as they are.

For the position I use SQLite's own rowid, which needs no schema change. A new row normally gets a number above the largest in the table, so while the loaded rows are still there, anything saved later lies above the remembered value. I read it by column position, because SQLite may report it under the name of an integer primary key if the table declares one. I still have to check that the table is not declared WITHOUT ROWID, and whether the database cleaner can renumber or wipe rows between a load and a clear. After a wipe, numbering could start again, and a fresh row could fall under an old position.

The state needs clear rules. Each load forgets the previous position first, even before it looks at the clearing flag, so a load that returns null never leaves an older batch open to deletion. The position is stored only after the object has been built, and only if the cursor had rows. After an empty load a clear deletes nothing, so a crash arriving just then survives. The clear drops the position only after the delete returns; if the delete throws, the position stays and a second call can try again.

That does change what a clear without a prior load does: today it empties the current user's queue, and now it leaves it alone. I accept this because removing reports nobody has read is the very fault being fixed. A read that fails outright, for reasons other than parsing, likewise removes nothing and leaves its rows for a later attempt.

Load and clear may well run on different threads, so both become synchronized on the singleton, which keeps the stored position consistent between them. I leave saving outside that lock, since a crashing thread should not wait for a load. Two overlapping loads still share one position, and the latest one wins; telling them apart would need the caller to pass something back, and I see no sign that it loads in parallel.

Tests should pin down four things: a row saved after the load survives the clear; a user change between the two calls leaves the second user's rows in place and removes the first user's; a broken row among good ones yields the good ones in order and disappears on clear; and a clear after an empty load, or a second clear in succession, deletes nothing. A plain load and clear with nothing in between should still leave no rows for that user.

@@ -1,6 +1,7 @@
 /*
  * Queues crash reports as JSON text in a pending table, each tagged with the current user id, and
- * later returns them bundled together or discards them. Each method reads DatabaseCleaner's
+ * later returns them bundled together. Clearing discards only the rows that the latest load read, so
+ * a report queued in between stays pending. Each method reads DatabaseCleaner's
  * clearing flag on every call and does nothing, or returns null, while a clear is in progress.
  */
 package app.cache;
@@ -20,6 +21,12 @@
      * Taken once, in the private constructor, when the singleton is created.
      */
     private static QuestionBankDbHelper dbHelper;
+
+    /**
+     * The rows read by the latest loadCrashLogs() call, or null when it read none or they are
+     * already cleared. Guarded by this.
+     */
+    private LoadedBatch loadedBatch;
 
     private CrashLogDao() {
         dbHelper = DatabaseCleaner.getInstance().getDbHelper();
@@ -56,40 +63,57 @@
     }
 
     //清除Crash log
-    public void clearCrashLogs() {
+    // Removes the rows that the latest loadCrashLogs() read, and nothing if it read none.
+    public synchronized void clearCrashLogs() {
         if (DatabaseCleaner.getInstance().isClearing()) {
             return;
         }
 
         try {
-            // Deletes only the current user's rows and leaves other users' pending logs in place.
-            dbHelper.getWritableDatabase().delete("TABLE_PENDING_CRASH_EXCEPTION", "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())});
+            if (loadedBatch == null) {
+                return;
+            }
+            // Uses the user the batch was read for, who may no longer be the current one. Rows saved
+            // after the load have a higher rowid and stay in place.
+            dbHelper.getWritableDatabase().delete("TABLE_PENDING_CRASH_EXCEPTION", "USER_ID=? AND rowid<=?", new String[]{loadedBatch.userId, String.valueOf(loadedBatch.lastRowId)});
+            // Not reached when the delete throws, so the same batch can be cleared again.
+            loadedBatch = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     //加载Crash Log
-    public JSONObject loadCrashLogs() {
+    public synchronized JSONObject loadCrashLogs() {
+        // Forget the previous batch first, so a load that returns null leaves nothing to clear.
+        loadedBatch = null;
         if (DatabaseCleaner.getInstance().isClearing()) {
             return null;
         }
 
-        // Builds an object whose "logs" array holds every pending row for the current user in
-        // cursor order. With no rows, the result holds an empty logs array.
+        // Builds an object whose "logs" array holds every pending row for the current user that
+        // parses, in cursor order. With no such rows, the result holds an empty logs array.
         JSONArray logArray = new JSONArray();
         Cursor query = null;
         JSONObject logObject = null;
         try {
-            query = dbHelper.getReadableDatabase().query("TABLE_PENDING_CRASH_EXCEPTION", new String[]{"CRASH_EXCEPTION_JSON"}, "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            String userId = String.valueOf(UserSession.getInstance().getId());
+            long lastRowId = 0;
+            query = dbHelper.getReadableDatabase().query("TABLE_PENDING_CRASH_EXCEPTION", new String[]{"rowid", "CRASH_EXCEPTION_JSON"}, "USER_ID=?", new String[]{userId}, null, null, null);
             while (query.moveToNext()) {
-                String crashLog = query.getString(query.getColumnIndex("CRASH_EXCEPTION_JSON"));
-                // A stored row that fails to parse throws here. The method then returns null
-                // rather than a partial list, because logObject is only created after the loop.
-                logArray.put(new JSONObject(crashLog));
+                // Read by position, because SQLite may report rowid under another column name.
+                // A row that fails to parse counts as read too, so the next clear removes it.
+                lastRowId = Math.max(lastRowId, query.getLong(0));
+                JSONObject crashLog = parseCrashLog(query.getString(query.getColumnIndex("CRASH_EXCEPTION_JSON")));
+                if (crashLog != null) {
+                    logArray.put(crashLog);
+                }
             }
             logObject = new JSONObject();
             logObject.put("logs", logArray);
+            if (query.getCount() > 0) {
+                loadedBatch = new LoadedBatch(userId, lastRowId);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +124,29 @@
         }
         return logObject;
     }
+
+    /**
+     * Returns the stored text as JSON, or null when it does not parse.
+     */
+    private static JSONObject parseCrashLog(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks the rows that one load read: those of userId up to and including lastRowId.
+     */
+    private static class LoadedBatch {
+        final String userId;
+        final long lastRowId;
+
+        LoadedBatch(String userId, long lastRowId) {
+            this.userId = userId;
+            this.lastRowId = lastRowId;
+        }
+    }
 }
